Crate previews can only be built from prizes whose chance is already a percentage. A crate defined by relative weights has to be converted first, and passing the weights directly fails silently: 3 and 1 show as 3% and 1%, while 300 and 100 both show as 100%. Let server code build a preview straight from weights, with each prize showing its real share of the whole crate, even when the crate has more prizes than a preview can hold. Negative or non-finite weights should count as zero. Previews built from percentages, and the data sent to the client, must stay exactly as they are.

A prize in this payload is a `PrizeEntry`, a stack plus a `chance`, and the compact constructor treats that number as a percentage. A finite value is clamped to the range 0 to 100, and anything non-finite becomes 0. Nothing in the type lets a caller say that the number is relative to the other prizes. For a crate described by weights, the conversion is left to whoever builds the payload.

The awkward part is how quietly this goes wrong. If I pass weights 3 and 1 as chances, both sit inside the range, so the entries hold 3.0 and 1.0, and the preview claims 3% and 1% for a crate that really pays out 75% and 25%. With weights 300 and 100, the clamp turns both into 100.0, and the three-to-one relation is lost altogether. No exception appears in either case. The client screen takes the maximum of the chances it receives, so a wrong scale probably affects more than the printed figure.

I want a second way in that takes weights explicitly and leaves the percentage route alone. The existing constructor is already used with a real percentage, 12.5 in the screen test, so its meaning cannot shift. Guessing from the values is no option either: chances of 3 and 1 are perfectly valid percentages for a crate whose list is deliberately incomplete, and no rule could tell them apart from weights. The caller has to state which one it has.

That leads to a separate `WeightedPrize` record and a static `ofWeights` factory on the payload. Reusing `PrizeEntry` as the input is tempting, but its clamp runs at construction, so 300 would already be 100 before the factory saw it. A distinct type avoids that and makes it a compile error to mix a weighted list with a percentage list. The factory takes the other five arguments in the same order as the record and hands the converted list to the canonical constructor, so the title, key and shop fields get the same normalisation as in any other payload.

The conversion itself sums the weights and gives each prize `weight / total * MAX_CHANCE`. For 3 and 1 the total is 4, and the entries hold 75.0 and 25.0. For 300 and 100 the total is 400 and the result is the same pair, which is what relative weights should mean. I divide before multiplying, so a large finite weight is not pushed out of range by the factor of 100. A single prize with any ordinary positive weight comes out at exactly 100.0.

The list limit matters for where the sum is taken. The constructor keeps only the first `MAX_PRIZES` entries, 512 of them. If the total covered just the kept prizes, a larger crate would show inflated odds. So I sum the whole list first and let the constructor cut afterwards. With 600 prizes of weight 1, each entry shows about 0.167, and the 512 that remain add up to roughly 85.3 rather than 100. That shortfall is honest: the rest belongs to prizes the preview has no room for.

Bad weights need a rule, and I follow the one `PrizeEntry` already applies to chances. `WeightedPrize` turns a non-finite weight into 0 and raises a negative one to 0, so neither can distort the total. Weights of 5 and -2 therefore give 100.0 and 0.0. The prize with no weight stays in the list at 0%, because silently dropping it would hide a configuration mistake from anyone looking at the preview.

If every weight is 0, the total is 0 and the division would produce NaN. The clamp in `PrizeEntry` would turn that into 0 anyway, but I would rather state the case than lean on it, so the share is 0 whenever the total is not positive. A null or empty list gives an empty prize list. A null element throws a `NullPointerException` while the weights are summed, much as `List.copyOf` rejects null among the prizes it copies. One extreme remains: finite weights so large that their sum overflows to infinity all end up at 0%. I accept that, since no sensible crate gets near it.

The wire format has to stay put. `write` and `read` must agree on field order, and an already installed client knows only percentages. Since the factory finishes the conversion before the payload exists, weights never reach the buffer, and I have no reason to touch either method. I record this in the header comment, so that nobody later assumes the weights travel with the payload.

The number 100 now has two roles, as the upper bound of a chance and as the factor that turns a share into a percentage. I give it a name, `MAX_CHANCE`, and use it in both places so they cannot drift apart. The clamp itself yields the same results as before. `PrizeEntry` also gets a short comment saying its chance is a percentage and pointing to the weighted type, because that is where someone holding weights is likely to look first.

Tests should pin the 3 and 1 case at 75 and 25, and check that 300 and 100 give the same pair, with a small tolerance for rounding. A crate of more than 512 prizes should show shares of the full total, which guards against someone moving the sum after the cut. Negative, NaN and all-zero weights deserve a case each. Finally, a payload built with a plain `PrizeEntry` of 12.5 should still report 12.5, so that the percentage route is known to be undisturbed.

@@ -4,6 +4,8 @@
  * normalizes every field, and read builds its result through that constructor, so decoded payloads
  * get the same clamping as locally built ones. write and read must handle the fields in the same
  * order, and read rejects an out-of-range prize count before allocating the list.
+ * Crates defined by relative weights are built with ofWeights, which converts the weights to
+ * percentages first; the weights themselves are never sent.
  */
 package fr.ralrovio.mod.common.packet.server;
 
@@ -28,6 +30,7 @@
      */
     private static final int MAX_PRIZES = 512;
     private static final int MAX_ID_LENGTH = 80;
+    private static final double MAX_CHANCE = 100D;
     public static final class_2960 PACKET_ID = RalrovioCommon.getIdentifier("crate_preview");
     public static final class_8710.class_9154<CratePreviewPayload> ID = new class_8710.class_9154<>(PACKET_ID);
     public static final class_9139<class_9129, CratePreviewPayload> CODEC = class_9139.method_56438(
@@ -45,6 +48,18 @@
         shopArticle = safe(shopArticle);
         prizes = prizes == null || prizes.isEmpty() ? List.of()
                 : List.copyOf(prizes.subList(0, Math.min(MAX_PRIZES, prizes.size())));
+    }
+
+    /**
+     * Builds a payload from relative weights instead of percentages: each prize gets its share of
+     * the summed weight, so weights 3 and 1 become 75 and 25. The other arguments are normalized
+     * exactly as in the constructor.
+     */
+    public static CratePreviewPayload ofWeights(class_2561 title, class_1799 keyStack, int keyCount,
+                                                String shopCategory, String shopArticle,
+                                                List<WeightedPrize> prizes) {
+        return new CratePreviewPayload(title, keyStack, keyCount, shopCategory, shopArticle,
+                toPercentages(prizes));
     }
 
     private static void write(CratePreviewPayload payload, class_9129 buffer) {
@@ -85,17 +100,53 @@
         return normalized.length() <= MAX_ID_LENGTH ? normalized : normalized.substring(0, MAX_ID_LENGTH);
     }
 
+    /**
+     * The total covers every prize given, including those past the 512 the constructor keeps, so
+     * a shortened preview still shows the real odds of the prizes it lists.
+     */
+    private static List<PrizeEntry> toPercentages(List<WeightedPrize> prizes) {
+        if (prizes == null || prizes.isEmpty())
+            return List.of();
+        double total = 0D;
+        for (WeightedPrize prize : prizes)
+            total += prize.weight;
+        List<PrizeEntry> entries = new ArrayList<>(prizes.size());
+        for (WeightedPrize prize : prizes)
+            entries.add(prize.shareOf(total));
+        return entries;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
 
+    /**
+     * A prize whose chance is already a percentage; use WeightedPrize with ofWeights when only
+     * relative weights are known.
+     */
     public record PrizeEntry(class_1799 stack, double chance) {
         public PrizeEntry {
             stack = stack == null ? class_1799.field_8037 : stack;
             // Non-finite chances become 0 and the rest are clamped to 0..100, so 150 becomes 100
             // and -3 becomes 0.
-            chance = Double.isFinite(chance) ? Math.max(0D, Math.min(100D, chance)) : 0D;
+            chance = Double.isFinite(chance) ? Math.max(0D, Math.min(MAX_CHANCE, chance)) : 0D;
+        }
+    }
+
+    /**
+     * A prize whose weight only has meaning relative to the other prizes of the same crate.
+     */
+    public record WeightedPrize(class_1799 stack, double weight) {
+        public WeightedPrize {
+            stack = stack == null ? class_1799.field_8037 : stack;
+            // Negative and non-finite weights become 0, so they cannot distort the total.
+            weight = Double.isFinite(weight) ? Math.max(0D, weight) : 0D;
+        }
+
+        private PrizeEntry shareOf(double total) {
+            // A crate without any positive weight has no odds to show, so every prize gets 0.
+            return new PrizeEntry(stack, total > 0D ? weight / total * MAX_CHANCE : 0D);
         }
     }
 }
